Every token the jws-verify tests build carries its certificate in x5c, so nothing checks tokens that lack one. Cover that case: such a token should verify with an explicitly given key, and be refused for want of a key when only embedded keys are allowed.

The jws helper takes a non-null certificate and always writes it into the header next to alg, so a token without x5c cannot be built here at all. That leaves a gap around where the key comes from. If a given key only worked because the header also held a certificate, no token from this helper could show it. Likewise, allowing embedded keys has never been tried on a header that embeds none.

The smallest way in is to let the certificate parameter be null and drop x5c in that case. A second helper for bare tokens would repeat the encoding and the signature conversion, and an empty x5c list would be a different, odder input than a missing one. I build the same map as before and filter out null values. For "ES256" with a certificate the header still holds alg followed by x5c with one entry; with null it becomes {"alg":"ES256"}, where today a null argument does not even compile. Calls that pass a certificate keep their meaning.

One new test covers both sides with the same P-256 token, whose payload is {"sub":"bare"}. With --tokenKey naming the matching certificate I expect exit code 0 and the payload unchanged on stdout. With --allowEmbeddedKey alone I expect exit code 1 and "No verification key available" on stderr. Using one token for both runs matters: the successful run shows that the token itself is sound, so the refusal can only be about the missing key.

The wording of that refusal is the part I still have to check against the command: permitting embedded keys and finding none probably ends in the same message as having no key option, but it could take another path. The comment at the top says the header holds only alg and x5c, which stops being accurate once x5c is optional, so it needs rewording along with the helper's own KDoc.

@@ -1,7 +1,7 @@
 /*
  * Tests the jws-verify and jwk-signature-verify commands with a brainpoolP256r1 and a P-256 key
- * pair, each with its own certificate. jws builds compact tokens by hand: a header holding only
- * alg and x5c, the payload, and an ECDSA signature turned from DER into 64 raw bytes. sign
+ * pair, each with its own certificate. jws builds compact tokens by hand: a header holding alg
+ * and optionally x5c, the payload, and an ECDSA signature turned from DER into 64 raw bytes. sign
  * produces that DER signature, which jwk-signature-verify takes directly in standard base64. The
  * tests vary key, algorithm, curve and payload, then check exit code and output.
  */
@@ -38,11 +38,12 @@
     private fun sign(keyPair: KeyPair, data: ByteArray): ByteArray =
         Signature.getInstance("SHA256withECDSA", "BC").apply { initSign(keyPair.private); update(data) }.sign()
 
-    /** A compact JWS over [payload], with the certificate in x5c. */
-    private fun jws(alg: String, keyPair: KeyPair, certificate: X509Certificate, payload: String): String {
+    /** A compact JWS over [payload], with [certificate] in x5c, or without x5c when it is null. */
+    private fun jws(alg: String, keyPair: KeyPair, certificate: X509Certificate?, payload: String): String {
         // Compact JWS segments are base64url without padding.
         val encoder = Base64.getUrlEncoder().withoutPadding()
-        val header = ObjectMapper().writeValueAsString(mapOf("alg" to alg, "x5c" to listOf(der(certificate))))
+        val fields = mapOf("alg" to alg, "x5c" to certificate?.let { listOf(der(it)) })
+        val header = ObjectMapper().writeValueAsString(fields.filterValues { it != null })
         val input = encoder.encodeToString(header.toByteArray()) + "." + encoder.encodeToString(payload.toByteArray())
         // Turns the DER signature into R and S of 32 bytes each; 64 fits both curves because both
         // are 256-bit.
@@ -107,6 +108,20 @@
     }
 
     @Test
+    fun `jws-verify takes a token without x5c by given key only`() {
+        // The header names no certificate, so only --tokenKey can supply the key.
+        val token = jws("ES256", nist, null, """{"sub":"bare"}""")
+
+        val given = runCli("jws-verify", "--payload", token, "--tokenKey", der(nistCert))
+        val embedded = runCli("jws-verify", "--payload", token, "--allowEmbeddedKey")
+
+        assertEquals(0, given.exitCode, given.err)
+        assertEquals("""{"sub":"bare"}""", given.out)
+        assertEquals(1, embedded.exitCode, embedded.out)
+        assertTrue(embedded.err.contains("No verification key available"), embedded.err)
+    }
+
+    @Test
     fun `jwk-signature-verify tells a valid from an invalid brainpool signature`() {
         val payload = "signed data".toByteArray()
         // Unlike the JWS path, this signature stays in DER form and is standard base64-encoded.
